The console command tests walk through one game from start to end, but they stop there. Nobody checks that a finished game puts the server back into a clean state, or that a second game can be started and ended like the first. Only startgame is shown to refuse non-ops, so score and endgame could accept Bob's input unnoticed. The tests also check only Bob's spawn and two corners of the test structure. The suite should cover the full lifecycle, the admin-only refusals and the lobby and template layout completely enough that regressions show.

The ordered tests share one server and move through a single game. The first test refuses everything on a fresh server. The second joins Alice as op and Bob as a plain player, then starts a game. The later tests set the max score, move Bob with joingame, reset him, place the test structure, and finally run endgame. The suite ends there, so several things the commands promise are never checked.

The biggest gap is what comes after endgame. The last test proves that the first lobby floor at 0 88 0 turns to air and that a second endgame refuses. It never checks that the other commands go back to their fresh-server answers, and it never starts another game. Stale state would break exactly that path: a room list that is not cleared, or lobby slots that keep counting up from the old game. I want two more ordered tests. One runs after the end and one runs through a second full game.

For the state after the end, I check the two answers that the first test already pins. listrooms should say "Rooms have not been generated yet!" again, because endgame's own message says rooms are removed. wins should still say "No win statistics yet", because no one has won anything in this suite. startgame does not belong here. Both players are still online, so it should no longer answer "No players are online!", and that case goes into the next test.

The second game repeats the call chain from the second test. It runs startgame and then reads 0 88 0, 20 88 0, 26 90 3 and both players. The expected output is the same as the first time: two gold floors, red glass in Bob's slot, Alice at 3.5 89.0 3.5, Bob at 23.5 89.0 3.5, and Bob's readiness prompt. It also expects "Creating lobby", which the op-only check in the second test suggests an op's startgame prints. Before the first endgame, Bob was probably the only player who still had a lobby, since the endgame test says the one lobby is his. If slot numbering leaked across games, Bob's spawn or the glass at 26 90 3 would move, and this test would show it.

A third new test ends that second game and reads both floors. The block lines are printed last. Under the new lines, the output should contain the end message and finish with "  air\n  air\n", and listrooms should refuse again. Compare this with the present endgame test, which runs endgame and one block query and expects the output to end with a single "  air\n" line. Ending a game with two lobbies, not one, is the case that matters: a removal that only cleared the first or the player-owned lobby would leave gold at 20 88 0.

The admin gates are the second gap. Today only startgame shows that Bob's attempt is refused. The score command probably carries the same op requirement, so I add Bob trying "score 7" and expect no "Max score set to" in the reply. I place this just before the existing final "score" query, so that query still shows "Current max score: §a5" and covers both the rejected bounds and Bob's attempt. I considered a separate check afterwards, but that would repeat the query the test already has. For endgame, Bob's attempt has to come before the real endgame. There the game is still running, so a refusal shows as the missing "Mini-game ended!", and the real call that follows still finds a game to end. Its existing assertions are unchanged.

In the second test, the first lobby's spawn was only implied. The comment calls Bob's lobby the second one, and a later test says Alice stands at 3 89 3, but no line checks her position after startgame. I add "player Alice" before "player Bob" and assert "Alice at 3.5 89.0 3.5". The block lines still come first, so the contiguous gold, gold, red glass match is unaffected.

For the structure test, the comment says the template spans 8 to 10 on x and 3 to 5 on z, but only two opposite corners at y 89 are read. A placement that is mirrored or rotated about that diagonal would still pass. I add the two remaining corners, 10 89 3 and 8 89 5, ahead of the glowstone query. The expected run becomes four stone_bricks lines followed by glowstone. This assumes the template's base layer is solid stone bricks. The two corners already checked suggest that, but it still has to be confirmed against the template when the test first runs.

Some checks I leave out on purpose. I have not seen listrooms succeed, so I assert none of its positive output. I do not know whether endgame resets the max score or only player scores, so the new game does not check the score. Whatever joingame says when no game is running is unknown to me too. Guessing any of these would turn the tests into claims about behaviour I have not seen.

Ordering matters because all of this shares one server. The new tests take orders 8, 9 and 10 so they run after the existing endgame. Bob stays a non-op throughout, so the added refusals do not change any later state. The test structure from order 6 sits inside Alice's first lobby area, but the second game's checks read only floors at y 88 and glass at 26 90 3, so leftover bricks cannot affect them.

No import changes are needed. assertTrue and assertFalse cover every new check, and the runner, Host.run with the existing "as", "block" and "player" commands, is used exactly as the file already uses it. The header comment about which jobs the class covers stays accurate. No existing assertion is dropped or loosened. The edited call chains keep their old checks and only read more.

@@ -35,8 +35,10 @@
     void startGameGivesEachPlayerALobby() throws Exception {
         // Lobbies sit 20 blocks apart on x with a gold floor at y 88; Bob's is the second, with
         // its spawn at 23.5 89 3.5 and red glass while he is not ready.
-        String out = Host.run("join Alice op", "join Bob", "startgame", "block 0 88 0", "block 20 88 0", "block 26 90 3", "player Bob");
+        // Alice, who joined first, gets the first lobby with its spawn at 3.5 89 3.5.
+        String out = Host.run("join Alice op", "join Bob", "startgame", "block 0 88 0", "block 20 88 0", "block 26 90 3", "player Alice", "player Bob");
         assertTrue(out.contains("  gold_block\n  gold_block\n  red_stained_glass\n"), out);
+        assertTrue(out.contains("Alice at 3.5 89.0 3.5"), out);
         assertTrue(out.contains("Bob at 23.5 89.0 3.5"), out);
         assertTrue(out.contains("[Bob] §7Press §a§lSHIFT§7 to confirm readiness"), out);
         // only ops may start a game
@@ -52,6 +54,8 @@
         assertTrue(Host.run("score").contains("Current max score: §a5"));
         assertTrue(Host.run("score 0").contains("Integer must not be less than 1, found 0"));
         assertTrue(Host.run("score 101").contains("Integer must not be more than 100, found 101"));
+        // Only ops may change it: Bob's attempt leaves the 5 in place as well.
+        assertFalse(Host.run("as Bob score 7").contains("Max score set to"));
         assertTrue(Host.run("score").contains("Current max score: §a5"));
     }
 
@@ -86,14 +90,17 @@
     @Order(6)
     void testStructurePlacesTheTemplateEastOfThePlayer() throws Exception {
         // Alice stands in her lobby at 3 89 3: the structure goes to 8 89 3
-        String out = Host.run("as Alice teststructure", "block 8 89 3", "block 10 89 5", "block 9 90 4");
-        // The template spans 8 to 10 on x and 3 to 5 on z, with glowstone at 9 90 4.
-        assertTrue(out.contains("  stone_bricks\n  stone_bricks\n  glowstone\n"), out);
+        String out = Host.run("as Alice teststructure", "block 8 89 3", "block 10 89 5", "block 10 89 3", "block 8 89 5", "block 9 90 4");
+        // The template spans 8 to 10 on x and 3 to 5 on z, with glowstone at 9 90 4; all four
+        // corners are read so a mirrored or rotated placement shows.
+        assertTrue(out.contains("  stone_bricks\n  stone_bricks\n  stone_bricks\n  stone_bricks\n  glowstone\n"), out);
     }
 
     @Test
     @Order(7)
     void endGameRemovesTheLobbies() throws Exception {
+        // Bob is no op, so his attempt leaves the game running.
+        assertFalse(Host.run("as Bob endgame").contains("Mini-game ended!"));
         // since /joingame, the one lobby is Bob's at 0 88 0
         String out = Host.run("endgame", "block 0 88 0");
         assertTrue(out.contains("Mini-game ended! Rooms removed, scores reset."), out);
@@ -101,4 +108,36 @@
         assertTrue(out.endsWith("  air\n"), out);
         assertTrue(Host.run("endgame").contains("No active mini-game to end!"));
     }
+
+    @Test
+    @Order(8)
+    void commandsRefuseAgainOnceTheGameHasEnded() throws Exception {
+        // The rooms are gone and nobody has won, so these answer as on a fresh server.
+        assertTrue(Host.run("listrooms").contains("Rooms have not been generated yet!"));
+        assertTrue(Host.run("wins").contains("No win statistics yet"));
+    }
+
+    @Test
+    @Order(9)
+    void startGameWorksAgainAfterAnEndedGame() throws Exception {
+        // Both players are still online, so a new game builds both lobbies again in join order:
+        // Alice in the first, Bob in the second with red glass while he is not ready.
+        String out = Host.run("startgame", "block 0 88 0", "block 20 88 0", "block 26 90 3", "player Alice", "player Bob");
+        assertTrue(out.contains("Creating lobby"), out);
+        assertTrue(out.contains("  gold_block\n  gold_block\n  red_stained_glass\n"), out);
+        assertTrue(out.contains("Alice at 3.5 89.0 3.5"), out);
+        assertTrue(out.contains("Bob at 23.5 89.0 3.5"), out);
+        assertTrue(out.contains("[Bob] §7Press §a§lSHIFT§7 to confirm readiness"), out);
+    }
+
+    @Test
+    @Order(10)
+    void endGameRemovesEveryLobbyOfTheNewGame() throws Exception {
+        String out = Host.run("endgame", "block 0 88 0", "block 20 88 0");
+        assertTrue(out.contains("Mini-game ended! Rooms removed, scores reset."), out);
+        // Both floors are air; the two block lines are the last thing printed.
+        assertTrue(out.endsWith("  air\n  air\n"), out);
+        assertTrue(Host.run("listrooms").contains("Rooms have not been generated yet!"));
+        assertTrue(Host.run("endgame").contains("No active mini-game to end!"));
+    }
 }
